Decreasing the quantity of a stored favorite position can leave a negative count. A decrease larger than the stored count, such as count 1 minus 2, saves -1, and the row keeps its new-order mark because only an exact zero clears it. The count should stop at zero, and a row that runs out this way should lose its new-order mark just as one that lands exactly on zero does.

Today decreaseQuantity looks up the stored Positions row that matches the item, subtracts quantity from its count with no lower bound, and clears newOrder only when the result is exactly zero. The comment above that check spells out the consequence: count 1 minus 2 gives -1 and the flag stays as it was. A row like that is saved with a negative quantity and still marked as a new order. From the user's side, a position they emptied still counts as part of the order, with an amount that cannot exist. The cause is the missing floor on the subtraction. The zero check itself is fine.

I see two ways to fix it. One is to widen the check to clear newOrder whenever the count is zero or less. That still stores the negative number, and everything that later reads the quantity would get it. The other is to floor the count at zero before it is stored. I am taking the second. With the floor in place, the existing unwrapNull check for zero covers both the exact case and the overshoot case, so that condition can stay as it is and only its comment changes. The method's doc comment also has to say that the count never drops below zero. The increase path and the static forwarding overloads are unaffected, and the floor applies only when a stored row exists. A missing row still leaves everything untouched and skips the save.

Worked examples: a stored count of 3 decreased by 3 gives 0 today and after the change, and newOrder is cleared in both cases. A stored count of 1 decreased by 2 saves -1 with newOrder unchanged today. After the change it saves 0 with newOrder set to false. A stored count of 5 decreased by 2 gives 3 either way, and the flag is left alone.

Some edge cases. If a caller passes a negative quantity and the stored count is not already negative, the subtraction raises the count, the floor never applies, and behaviour is as before. A row that was already saved with a negative count by the old code is pulled back to 0 on its next decrease and loses newOrder. I think that is the right healing behaviour rather than a surprise. The fragment probably refreshes its displayed amount from its own state rather than re-reading the row, so whether its on-screen counter can go negative is a separate question to check there. This change only keeps stored data sane.

A test should store a row with count 1 and newOrder true, call decreaseQuantity with 2, and assert that the saved row has quantity 0 and newOrder false. A second case should decrease 5 by 2 and assert 3 with newOrder still true. A third should decrease 3 by 3 and assert 0 with newOrder false, so the exact-zero path stays covered.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Subtracts quantity from the stored row's count, clears its newOrder flag when the count
-     * lands on zero, then saves.
+     * Subtracts quantity from the stored row's count without letting it drop below zero, clears
+     * its newOrder flag once the count reaches zero, then saves.
      */
     public final void decreaseQuantity (Positions item, int quantity, Long id) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -132,12 +132,18 @@
         Positions data = (Positions) RealmExtensionsKt.queryFirst(new Positions(), query);
 
         if ( data != null ) {
-            data.setQuantity(data.getQuantity() - quantity);
+            int remaining = data.getQuantity() - quantity;
+            // A decrease larger than the stored count stops at zero instead of saving a negative
+            // count.
+            if ( remaining < 0 ) {
+                remaining = 0;
+            }
+            data.setQuantity(remaining);
         }
 
         Integer unwrapNull = (data != null ? data.getQuantity() : null);
-        // Only an exact zero clears newOrder: count 3 minus 3 gives 0 and clears it, count 1 minus
-        // 2 gives -1 and leaves the flag as it was.
+        // A count of zero clears newOrder: count 3 minus 3 and count 1 minus 2 both end at 0 and
+        // clear it, count 5 minus 2 gives 3 and leaves the flag as it was.
         if ( unwrapNull != null && unwrapNull == 0 && data != null ) {
             data.setNewOrder(false);
         }
